The share pop test is hard to follow because its single test method mixes what it checks with how it gets there. The reflective call into the page's JavaScript bridge, the wait for the grid tile and the unwrapping of the chooser sit inline between the assertions. The feature name and the route to the shadowed application are also each written out twice. Please simplify the test so that it reads as a short sequence of steps and each of those details is stated once. Every existing check, input and the order of steps must stay as they are.

The test has one story to tell: a Home tile opens a web page, the page asks for a share, a popup appears, and its button sends something through a chooser. As it stands, h5ShareShowsPosterAndSendsImage begins with a long run of mechanics before its first assertion. It finds the grid, polls for a tile, clicks it, takes the activity, finds the WebView, fetches the registered object, looks up a method by reflection, opens its access and invokes it. Only after all that does it reach the popup.

Two things are really duplicated there. The expression tile(grid, "Red packet") appears once in the polled condition and again for the click, so the feature name is a literal in two places that have to agree. The chain shadowOf(RuntimeEnvironment.getApplication()) is also spelled out twice, once to get the latest popup window and once to get the next started activity.

The repeated name is the more awkward of the two. If someone points the test at another feature and changes only the polled literal, the wait succeeds for one tile and the click goes to another, or to null if that other tile is not bound. Passing the name once as a parameter makes that mismatch impossible, since the wait and the click both read the same variable.

I want the body of the test to name its steps and leave the mechanics to small private static methods next to tile. Opening a tile takes a feature name and returns the JSBridgeWebActivity. Calling the bridge takes that activity, an action name and a JSON string. Taking the intent out of the chooser needs no argument. A very small accessor supplies the shadow application to both places that want it. The static modifier matches tile, and none of these methods needs instance state.

The alternative closest to hand is a pair of local variables, one for the tile name and one for the shadow application. That would remove the literal repetition, but it would leave the reflection and the polling in the middle of the test, and those are what make it slow to read. Going the other way and moving the helpers into a shared base class would be premature. They concern this one route into the share pop, and I have no evidence from here that another test wants them, so private methods are enough.

Take the first step with its real value. Today the condition evaluates tile(grid, "Red packet") until it is not null, then evaluates the same call again and clicks the result. With openTile("Red packet"), name holds "Red packet" in both calls, the condition is polled in the same way, and the same view gets the click. I keep the second lookup instead of carrying a view out of the lambda, because a lambda cannot assign a local and a holder array would be clumsier than the repeated call.

The second step works the same way. At present invoke receives the bridge, "appPushPersonalPostAction", the payload {"type":"share"} and an empty third string. Under callBridge the action and the payload arrive as arguments, and the empty string is supplied inside, so the bridge method sees the same three strings in the same order. I fix the third argument in the helper because the test has only one value for it, and a parameter that is always empty would only add noise at the call.

The order of events matters more than the layout here. The frames call has to come after the bridge call and before the popup is read, because the popup is probably posted to the main looper or needs a layout pass. I therefore put frames(web) at the end of callBridge, so whoever calls the bridge gets the drained state with it. The popup is then read on the next statement of the test, as it is today.

The chooser step contains an assertion, and it must not get lost on the way. The check that the started intent's action is ACTION_CHOOSER moves into chooserTarget together with the unwrapping, so the wrapped intent cannot be obtained without passing it. The checks on ACTION_SEND and on the image stay in the test, because they describe what the share button is supposed to send. If no activity was started, the failure is still a null dereference on chooser.getAction(), only one stack frame deeper.

Some details decide whether this compiles and behaves the same. The parameter name is never reassigned, so the lambda may capture it, and the same holds for grid as a local of the helper. Both longer helpers declare throws Exception, as the test does, since reflection throws checked exceptions and the awaiting and starting calls may too. The accessor returns ShadowApplication, which needs one more import from Robolectric, a library the test already runs on.

The MainActivity reference becomes local to the opening step. In the present method it serves only to find the grid, and the bridge part works from web alone, so nothing after the click needs it. The header comment also has to follow: it describes the tile lookup, the click and the reflective call as one run of steps, and it should name the methods that now carry them. The explanatory comments about polling and about getMethod go along with the code they explain.

No new case is needed, because the test itself is what pins the behaviour. It should still prove that the popup is showing after the bridge call, that the button starts a chooser, and that the wrapped intent is a send carrying an image. What I would verify is that it passes as before, and that breaking one step, for example with a misspelt action name, still makes it fail and not slip through.

@@ -1,8 +1,8 @@
 /*
  * Opens a Home grid tile's web page, calls that page's JavaScript bridge the way its H5 would,
- * then checks the popup that appears and the share intent its button sends. tile() finds the bound
- * item view for a feature name, the click starts JSBridgeWebActivity, which StandInStart.next
- * builds, and the object registered as "AndroidJsBridge" is then called through reflection. The
+ * then checks the popup that appears and the share intent its button sends. openTile() clicks the
+ * tile of a feature and returns the JSBridgeWebActivity that StandInStart.next builds, and
+ * callBridge() calls the object registered as "AndroidJsBridge" through reflection. The
  * latest popup window is read after that call, and the share button is pressed only once the
  * poster has a size. startMain, frames and snap come from HomeFragmentTest.
  */
@@ -35,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
+import org.robolectric.shadows.ShadowApplication;
 
 import static com.velbetix.app.StandInStart.await;
 import static com.velbetix.account.ui.bixhome.HomeFragmentTest.frames;
@@ -54,27 +55,12 @@
 public class DrawerAppSharePopTest extends StandInTest {
     @Test
     public void h5ShareShowsPosterAndSendsImage() throws Exception {
-        MainActivity main = startMain();
-        SuperRecyclerView grid = main.findViewById(R.id.bixHomeGridWidget);
-        // tile() returns null until the feature is both in the grid's list and bound to a view
-        // holder, so the test polls instead of assuming the grid is ready.
-        await(() -> tile(grid, "Red packet") != null);
-        tile(grid, "Red packet").performClick();
-        JSBridgeWebActivity web = StandInStart.next(JSBridgeWebActivity.class).get();
-        WebView page = web.findViewById(R.id.web);
-        Object bridge = shadowOf(page).getJavascriptInterface("AndroidJsBridge");
-        // getMethod finds only a public method with exactly three String parameters; setAccessible
-        // lets invoke succeed even when the bridge's class is not public.
-        Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class);
-        call.setAccessible(true);
-        // The arguments are the action name, a JSON payload whose type is share, and an empty
-        // third string.
-        call.invoke(bridge, "appPushPersonalPostAction", "{\"type\":\"share\"}", "");
-        frames(web);
+        JSBridgeWebActivity web = openTile("Red packet");
+        callBridge(web, "appPushPersonalPostAction", "{\"type\":\"share\"}");
 
         // getLatestPopupWindow returns the popup shown most recently in the application, which the
         // test takes to be the share pop the bridge call opened.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = shadowApplication().getLatestPopupWindow();
         assertTrue(pop.isShowing());
         View content = pop.getContentView();
         ImageView poster = content.findViewById(R.id.iv_widget_shared_gallery_item);
@@ -86,9 +72,7 @@
 
         content.findViewById(R.id.tv_share).performClick();
         // The share button must have started a chooser, and the intent it wraps carries the image.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooserTarget();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.velbetix.app.fileprovider", image.getAuthority());
@@ -97,6 +81,43 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), image.getLastPathSegment());
         assertTrue(file + " written", file.length() > 0);
         assertFalse(pop.isShowing());
+    }
+
+    /** Starts Home, clicks the grid tile of the named feature and returns the web page it opens. */
+    private static JSBridgeWebActivity openTile(String name) throws Exception {
+        MainActivity main = startMain();
+        SuperRecyclerView grid = main.findViewById(R.id.bixHomeGridWidget);
+        // tile() returns null until the feature is both in the grid's list and bound to a view
+        // holder, so this polls instead of assuming the grid is ready.
+        await(() -> tile(grid, name) != null);
+        tile(grid, name).performClick();
+        return StandInStart.next(JSBridgeWebActivity.class).get();
+    }
+
+    /**
+     * Calls the page's bridge with an action name, a JSON payload and an empty third string, then
+     * runs frames so that what the call opened can be read.
+     */
+    private static void callBridge(JSBridgeWebActivity web, String action, String json) throws Exception {
+        WebView page = web.findViewById(R.id.web);
+        Object bridge = shadowOf(page).getJavascriptInterface("AndroidJsBridge");
+        // getMethod finds only a public method with exactly three String parameters; setAccessible
+        // lets invoke succeed even when the bridge's class is not public.
+        Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class);
+        call.setAccessible(true);
+        call.invoke(bridge, action, json, "");
+        frames(web);
+    }
+
+    /** Checks that the next started activity is a chooser and returns the intent it wraps. */
+    private static Intent chooserTarget() {
+        Intent chooser = shadowApplication().getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static ShadowApplication shadowApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /**
